The code that loads the customer's favorite products and selects one of them is harder to follow than its job requires. The same favorites query is written three times, the first load has its own branch, and after a return from the add-product screen the same row refresh is spelled out in three separate fallbacks. Anyone changing how favorites load or get reselected has to keep all the copies in step. Simplify this so each step exists once and the branching is flat. What the user sees must stay the same: list order, the newly added product on top, selection, messages and the retry after a failure.

The centre of the problem is initCustomerProductList. It handles a first load, a reload, a reorder and a failure, and each of the first, second and fourth carries its own clear-and-fill of listProduct with the same provider query. If that query ever needs another argument or a different source, three places have to change together, and nothing in the code forces them to agree.

The copies have already drifted slightly. The first load passes currentCustomer.getUuid() as it is, while the reload and the catch block append an empty string to it. For any customer that has a uuid the two spellings give the same text. They differ only for a null uuid, where the first load passes null and the others pass the word "null". I keep the appended form, because two of the three places use it and it is what a failed first load already falls back to.

The second repetition is in the handling of the add-product result. After reloading, the code wants one of two outcomes: select the returned product, or just refresh the rows. Because the null intent, the zero id and the product that is not in the list are each tested at a different nesting level, notifyDataSetChanged is written three times. The three cases mean the same thing, namely that there is nothing to select.

There is already a method with the right name for this, refreshProductListView, which reloads and then notifies. It is private, so its signature is free to change. I give it the product id and let it own the whole sequence: reload, look up, then select or refresh. The activity result branch then only has to turn the intent into an id, with 0 for a missing intent just as 0 already stands for a missing extra.

The order inside that method matters. The position has to be looked up after the reload, since the reload may move the new product to the front. Take favorites with ProductId 7 and 3, and a return with PRODUCT_ID 9 where 9 now comes back at the end. Today the reload gives 7, 3, 9, the reorder makes it 9, 7, 3, and the lookup selects position 0. The new sequence does the same steps in the same order and also selects 0. With PRODUCT_ID absent, both versions skip the lookup and only refresh the rows.

I keep the explicit test for 0 instead of searching for it and relying on a miss. A product whose ProductId is 0 is probably never stored, but today such a product would not be selected, and the cheap check keeps that true. I also leave the selecting path without a separate notifyDataSetChanged, because it has none now. The row tap relies on setSelectedIndex alone as well, so the adapter probably refreshes itself there.

For the load itself, the special branch for an empty list turns out to be unnecessary. If the previous contents are always copied into listProductBackup before loading, an empty list simply gives an empty backup. The comparison loop then runs zero times and the insert position is 0, which already means that nothing needs moving. A first load of A, B, C therefore stays A, B, C, exactly as the dedicated branch leaves it today.

The reload examples come out the same too. Going from A, B, C to A, X, B, C, the first difference is at index 1, so X moves up and the list becomes X, A, B, C. Going to A, B, C, X, all three compared entries match, the position is 3, and X again moves to the front. If the reloaded list is not longer than the backup, for example after removing B, nothing is moved in either version.

With the backup holding the old contents, its size is the original size, so passing sizeOriginal around next to the two lists is redundant. The getInsertPosition method takes both lists as parameters that shadow the fields of the same names, which makes a reader check whether they really are the same lists. They are, so it can read the fields directly. I leave the comparison operator on Id as it is: whatever type that field has, the result of comparing it stays what it is now.

The try and catch need care. Today a failure anywhere in the load or the reorder leads to one plain reload, and a failure in that second load goes up to the caller. Both properties should survive, so loading and moving stay together inside the try, and the catch calls the loading step alone. Copying into the backup now happens before the try, but it only touches two in-memory lists that already exist by then, so it adds no realistic failure of its own.

One alternative is to have the loading step return a fresh list and assign it to listProduct. That would read neatly, but the adapter is constructed with listProduct itself, and a reassigned field would leave it showing the old contents. Clearing and refilling in place has to stay, and I say so in a comment on the loading method, since that is the mistake a later reader is most likely to make.

A few smaller spots in the same flow get the same treatment. The product lookup keeps a position variable and breaks out of the loop, where returning the index directly says the same thing: ids 7, 3, 9 with productId 3 still give 1, and an absent id still gives -1. In the row tap, the selection sits in an else after a branch that already returns. The online or offline mode is a declaration plus a four-line assignment of 1 or 0, which fits one conditional expression.

Nothing outside should notice. The insurant screen starts this one through an intent, and the existing proposal test steps into it the same way, so neither depends on the private methods I reshape. The PRODUCT_ID key, the request code test and the package-level fields keep their names. The one internal difference is that listProductBackup is now emptied on a first load as well, and its contents matter only during the comparison that follows.

A test should pin the behaviour, not the structure. The useful cases are a first load that keeps the provider's order, an addition in the middle and one at the end that both land on top, and a removal that leaves the remaining order alone. On the result side, it should cover a null intent, a missing id and an unknown id, all of which leave the selection untouched, and a known id that is selected at its position after the move. A provider that fails once and then succeeds would cover the retry.

@@ -128,27 +128,9 @@
         // 1001: returned from adding/removing favorite products
         if(requestCode==ConstantDemoProposal.REQUEST_CODE_SELECT_PRODUCT&&resultCode== Activity.RESULT_OK)
         {
-            // Reload first, so the position found below refers to the refreshed list.
-            initCustomerProductList();
-            if(data!=null)
-            {
-                // A missing extra reads as 0, which is treated as no product returned.
-                int productId=data.getIntExtra("PRODUCT_ID",0);
-                if(productId!=0)
-                {
-                    //set selected product in list based on productId
-                    int position=getPositonInList(productId);
-                    // The product is not in the reloaded list, so only refresh the rows.
-                    if(position==-1)
-                        adapterProductList.notifyDataSetChanged();
-                    else
-                        adapterProductList.setSelectedIndex(position);
-                }
-                else
-                    adapterProductList.notifyDataSetChanged();
-            }
-            else
-                adapterProductList.notifyDataSetChanged();
+            // A missing intent or extra reads as 0, which is treated as no product returned.
+            int productId=data==null?0:data.getIntExtra("PRODUCT_ID",0);
+            refreshProductListView(productId);
         }
         //选择方案后返回
         else if(requestCode==ConstantDemoProposal.REQEST_CODE_PRODUCT_OPTIONS&&resultCode==Activity.RESULT_OK)
@@ -183,18 +165,12 @@
      * give 1; an absent id gives -1.
      */
     private int getPositonInList(int productId) {
-        int position=-1;
-        int size=listProduct.size();
-        for(int i=0;i<size;i++)
-        {
-            ProductInfo product=listProduct.get(i);
-            if(product.ProductId==productId)
-            {
-                position=i;
-                break;
-            }
-        }
-        return position;
+        for(int i=0;i<listProduct.size();i++)
+        {
+            if(listProduct.get(i).ProductId==productId)
+                return i;
+        }
+        return -1;
     }
 
     private void getInputParamsFromExtras() {
@@ -230,12 +206,10 @@
                 if(!StringUtils.isEmpty(result)) {
                     UIHelper.makeToast(ActDemoProChooseProduct.this.getContext(), result);
                     return;
-                } else {
-                    // The adapter keeps the selection; setInsuranceOption reads it back through
-                    // getSelectedIndex and getSelectedItem.
-                    adapterProductList.setSelectedIndex(position);
                 }
-
+                // The adapter keeps the selection; setInsuranceOption reads it back through
+                // getSelectedIndex and getSelectedItem.
+                adapterProductList.setSelectedIndex(position);
             }
         });
         if (demoProInsurant!=null)
@@ -274,13 +248,9 @@
             ll_more.setVisibility(View.GONE);
             initProposalProductList();
         }
+        // Whether the wiki server answers decides the adapter's online or offline mode.
         // 1: online list mode, 0: offline list mode
-        int mode;
-        // Whether the wiki server answers decides the adapter's online or offline mode.
-        if (AppContext.isWikiServerWork())
-            mode = 1;
-        else
-            mode = 0;
+        int mode = AppContext.isWikiServerWork() ? 1 : 0;
 
         // listProduct is handed over by reference, so later reloads change the adapter's data
         // directly.
@@ -326,63 +296,50 @@
     }
 
     private void initCustomerProductList() {
+        // Empty on the first load, so there is no previous order and nothing gets moved.
+        listProductBackup.clear();
+        listProductBackup.addAll(listProduct);
         try {
-            int sizeOriginal=listProduct.size();
-            // On the first load there is no previous order to compare, so the list is just filled.
-            if(sizeOriginal==0)
-            {
-                listProduct.clear();
-                listProduct.addAll(new DemoProProvider(mContext).getCustomerFavoriteProducts(currentCustomer.getUuid()));
-            }
-            else
-            {
-                listProductBackup.clear();
-                listProductBackup.addAll(listProduct);
-                listProduct.clear();
-                listProduct.addAll(new DemoProProvider(mContext).getCustomerFavoriteProducts(currentCustomer.getUuid() + ""));
-                // A longer list means a product was added from this screen.
-                if(listProduct.size()>sizeOriginal)//说明是在当前界面新增加的产品
-                {
-                    // Example: old ids [A,B,C], new [A,X,B,C], sizeOriginal 3. Index 0 matches and
-                    // index 1 differs (X vs B), so the result is 1 and X moves to the top, giving
-                    // [X,A,B,C]. If X was appended as [A,B,C,X], the result is 3 and X is also
-                    // moved up. A result of 0 means it is already first.
-                    int position=getInsertPosition(sizeOriginal,listProduct,listProductBackup);
-                    if(position>0)//插入位置不在列表首位
-                    {
-                        ProductInfo insertedOne=listProduct.get(position);
-                        //move insertedOne 2 top on list
-                        listProduct.remove(position);
-                        listProduct.add(0,insertedOne);
-
-                    }
-
-                }
-            }
-
-
-
+            loadFavoriteProducts();
+            moveAddedProductToTop();
         }catch (Exception e){
             // On any failure in the reordering path, the list is reloaded without reordering.
-            listProduct.clear();
-            listProduct.addAll(new DemoProProvider(mContext).getCustomerFavoriteProducts(currentCustomer.getUuid() + ""));
-        }
-    }
-
-    private int getInsertPosition(int sizeOriginal, List<ProductInfo> listProduct, List<ProductInfo> listProductBackup) {
-        int i = 0;
+            loadFavoriteProducts();
+        }
+    }
+
+    /**
+     * Refills listProduct in place, because the adapter holds the same list.
+     */
+    private void loadFavoriteProducts() {
+        listProduct.clear();
+        listProduct.addAll(new DemoProProvider(mContext).getCustomerFavoriteProducts(currentCustomer.getUuid() + ""));
+    }
+
+    private void moveAddedProductToTop() {
+        // Only a longer list means a product was added from this screen.
+        if(listProduct.size()<=listProductBackup.size())
+            return;
+
+        // Example: old ids [A,B,C], new [A,X,B,C]. Index 0 matches and index 1 differs (X vs B),
+        // so the result is 1 and X moves to the top, giving [X,A,B,C]. If X was appended as
+        // [A,B,C,X], the result is 3 and X is also moved up. A result of 0 means it is already
+        // first, or that this is the first load.
+        int position=getInsertPosition();
+        if(position>0)//插入位置不在列表首位
+            listProduct.add(0,listProduct.remove(position));
+    }
+
+    private int getInsertPosition() {
+        int sizeOriginal=listProductBackup.size();
         // Compares only the first sizeOriginal entries, by Id. Returns sizeOriginal when they all
         // match, which means the new item sits at the end.
-        for (; i < sizeOriginal; i++)
-        {
-            ProductInfo backup=listProductBackup.get(i);
-            ProductInfo origin=listProduct.get(i);
-            if(origin.Id!=backup.Id)
-            {
+        for (int i = 0; i < sizeOriginal; i++)
+        {
+            if(listProduct.get(i).Id!=listProductBackup.get(i).Id)
                 return i;
-            }
-        }
-        return i;
+        }
+        return sizeOriginal;
     }
 
     private void initProposalProductList() {
@@ -392,9 +349,18 @@
         listProduct.addAll(new WikiProvider(mContext).getProductsForTest());
     }
 
-    private void refreshProductListView() {
+    /**
+     * Reloads the favorites and selects the given product. For 0, or a product that is not in the
+     * reloaded list, only the rows are refreshed.
+     */
+    private void refreshProductListView(int productId) {
+        // Reload first, so the position found below refers to the refreshed list.
         initCustomerProductList();
-        adapterProductList.notifyDataSetChanged();
+        int position=productId==0?-1:getPositonInList(productId);
+        if(position==-1)
+            adapterProductList.notifyDataSetChanged();
+        else
+            adapterProductList.setSelectedIndex(position);
     }
 
     @OnClick(R.id.btn_add_insurance_product)
